When a native library has to be extracted from the APK, only lib/armeabi is searched. An APK that packages the library solely under the running process's own ABI, such as arm64-v8a, yields nothing usable. Extraction should find it there too, while libraries present in lib/armeabi keep coming from that folder.

copySoFromApk builds a single zip path with "armeabi" fixed in the middle and asks the APK for that entry alone. If it is absent, the input stream stays null, the temporary file stays empty, and that empty file fails the integrity check and is deleted. So the extraction fallback is useless for a library shipped only in another ABI folder, even though a suitable binary sits in the same archive.

I keep lib/armeabi as the first candidate, so any name found there today resolves to the same entry. After it I try Build.CPU_ABI and Build.CPU_ABI2. They are deprecated in favour of Build.SUPPORTED_ABIS, but that array describes the device: on a 64-bit phone it starts with the 64-bit ABI even for a 32-bit process, which could not load such a file. On current platforms the older fields follow the bitness of the running process, which is the question here, so I suppress the deprecation warning on the small lookup method.

Take libfoo.so packaged only as lib/arm64-v8a/libfoo.so, in a 64-bit process. Today the lookup asks for lib/armeabi/libfoo.so, gets null, and the copy is empty. With the change the second candidate matches and its bytes are available to copy. If lib/armeabi/libfoo.so also exists, both versions pick that one; I leave that preference alone deliberately. CPU_ABI2 may be an empty string, which gives lib//libfoo.so; that normally matches nothing and the result is still null, leaving the empty-file path as it is.

The integrity check still applies to whatever is copied. If an expected size is recorded for the armeabi build only, a differently sized binary is probably rejected, so those size records need checking for such packages. The comments that promise lib/armeabi alone have to change as well. A test should pin three archives: armeabi only, process ABI only, and both, with armeabi winning in the last, plus one with neither that still returns false.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qqmusic.innovation.common.util.soloader;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -153,9 +154,24 @@
         return result;
     }
 
-    //copy soName so文件从apk的lib/armeabi/到libDirs[1]
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static ZipEntry findSoEntry(ZipFile zipFile, String soName) {
+        // lib/armeabi wins when it has the library. CPU_ABI and CPU_ABI2 follow the bitness of the
+        // running process, unlike SUPPORTED_ABIS, which lists every ABI of the device.
+        String[] abis = {"armeabi", Build.CPU_ABI, Build.CPU_ABI2};
+        for (String abi : abis) {
+            ZipEntry zipEntry = zipFile.getEntry(LIB_DIR + File.separator + abi + File.separator + soName);
+            if (zipEntry != null) {
+                return zipEntry;
+            }
+        }
+        return null;
+    }
+
+    //copy soName so文件从apk的lib/armeabi/(没有则从当前进程的ABI目录)到libDirs[1]
     public static boolean copySoFromApk(String soName) throws Throwable {
-        // Copies lib/armeabi/<soName> from the APK into libDirs[1], or into the files directory
+        // Copies the entry chosen by findSoEntry into libDirs[1], or into the files directory
         // when that entry is blank, under a timestamped temporary name. It then renames the copy
         // to soName. Returns true only when that rename succeeds, and rethrows I/O errors after
         // logging them.
@@ -184,8 +200,7 @@
         log("copySoFromApk 2 apk = " + apkpath);
         try {
             zipFile = new ZipFile(apkpath);
-            //lib/armeabi/ + soName
-            ZipEntry zipEntry = zipFile.getEntry(LIB_DIR + File.separator + "armeabi" + File.separator + soName);
+            ZipEntry zipEntry = findSoEntry(zipFile, soName);
             // When the APK has no such entry, inputStream stays null and the temp file stays
             // empty. That empty file then fails the integrity check below and is deleted.
             if (zipEntry != null) {
